Create, update and delete in the DAO for entities with dynamic fields only assume the entity passed in implements DynamicFieldsHolder. If it does not, the base create, update or delete has already run against the database before the cast fails. The result is a base row with no dynamic fields, or an entity that is changed or deleted while its dynamic fields are left alone, plus a bare ClassCastException. Such an entity should be rejected before any database work, with a message that names the operation, the DAO and the type received.

The three write methods in this DAO share one shape. Each calls the matching method on the superclass (super.create, super.update or super.delete) and keeps the row count it returns. It then passes the same entity, cast to DynamicFieldsHolder, to DynamicServicesTableImpl for the dynamic step. The cast is the only type check anywhere in these paths, and it comes after the base call has already finished. The class comment says this openly: "Otherwise the cast fails only after the base operation has already run." That comment documents a weakness, and this class is the obvious place to remove it.

Take one concrete case. Some caller hands create an EntityAttributes of a type that does not implement DynamicFieldsHolder. super.create writes the base row and returns, say, 1. The cast then throws ClassCastException. The caller gets an exception and reasonably assumes nothing happened, yet the base row is already stored and has none of its dynamic fields. Update is worse in a way: the base columns change and the dynamic ones keep their old values. Delete removes the base row and leaves its dynamic rows behind. None of these can be undone from inside this class. The exception text names two class types, with nothing to say which DAO or which operation was involved.

Everything needed to avoid this is in hand before the base call runs. The entity's runtime type does not change during super.create, so the check the cast makes later can be made first. I want one private helper that takes the entity and an operation name. It returns the entity typed as DynamicFieldsHolder when it implements that interface, and otherwise throws an IllegalArgumentException. Each write method calls the helper as its first statement, keeps the typed reference, and passes that reference to createDynamic, updateDynamic or deleteDynamic in place of the inline cast. The call into the superclass keeps receiving the original i_entityAttributes, so nothing changes for it.

I also considered letting a non-holder entity through and simply skipping the dynamic step, the way retrieve returns any result that is neither a holder nor a List unchanged. That would silently turn a programming mistake into data with no dynamic fields. The class comment states the contract as "must implement". Enforcing the contract early keeps the meaning the class already documents. Making it quietly optional would be a different contract.

For the exception type I choose IllegalArgumentException. It is in the standard library, needs no import, and says exactly what is wrong: the argument does not fit this method. DataBaseException is already imported, but I do not know its constructors, and nothing in these lines shows one. It would also be misleading, because no database was touched. ClassCastException is what callers get today. Both are unchecked, and all three methods already declare throws Exception, so no caller's catch or throws clause has to change. A caller that catches ClassCastException specifically would no longer see it for this case. I consider that part of the requested change, and the class comment and javadocs say so.

The message should let someone read a log and know where to look. It uses getClass().getName() of the DAO, the operation name passed by the calling method, the fully qualified name of DynamicFieldsHolder, and the class name of the entity actually received. For the example above the message reads roughly "<DAO class>.create requires an entity implementing mellano.mvcinfra.model.datatypes.dynabean.dynamicfields.DynamicFieldsHolder but received <entity class>", and super.create is never called. Today the same input produces a stored row and an unhelpful ClassCastException.

Null needs care. Today a null entity survives the cast, because casting null always succeeds. Whatever happens to it happens in super.create or in the dynamic service. I do not want to change that as a side effect, so the helper returns null unchanged, and null goes on to the base operation and the dynamic step as before. The helper's javadoc says this, so nobody later mistakes it for a null guard.

The helper is private. Subclasses of this abstract DAO could in principle already declare a method with the same name. A private method cannot clash with or be overridden by them, and no other code needs to call it. The public create, update, delete and the two retrieve signatures stay as they are, and so do the protected populate methods that subclasses may override.

The retrieve side is left alone on purpose. It already checks with instanceof before it casts, and it passes unknown shapes through. Nothing there runs a database write before a check, so it does not have the problem this task is about.

Several comments become false and need mending. The class comment's sentence about the cast failing after the base operation is replaced by one describing the early rejection. I also add a short note on what retrieve populates, since the class comment is now the one place that describes the whole contract. Each write method's javadoc gains an @throws IllegalArgumentException line. Each body gets a short comment above the helper call. The existing comments about ordering stay accurate: the base row is still written first, the returned count still covers only the base operation, and a failure in the dynamic step still leaves the base operation executed. The type check does not make the pair atomic, and the comments must not suggest that it does.

Ordering and row counts do not change for valid input. For a DynamicFieldsHolder entity, create still calls super.create, then createDynamic with the same object, and returns the base row count. The only difference is that createDynamic receives a local variable holding that object instead of a cast expression. Update and delete behave the same way.

The tests this needs are straightforward. With a stub superclass that records calls, passing a non-holder entity to create, update and delete must throw IllegalArgumentException. The recording must show the base method was never invoked, and the dynamic service must not be reached. The message should contain the operation name and the entity's class name. With a holder entity, each method should call the base method and then the matching dynamic method with the very same instance, and return the base count unchanged. A null entity should reach the base method just as it does now.

One edge case is an entity class that implements DynamicFieldsHolder through a superclass or another interface. instanceof covers that exactly as the cast did, so such entities are accepted as before. Only entities that would always have failed the cast are now refused, and they are refused before any write.

@@ -12,7 +12,11 @@
 
 /**
  * Entity attributes passed to create, update and delete must implement DynamicFieldsHolder.
- * Otherwise the cast fails only after the base operation has already run.
+ * The type is checked before the base operation runs, so an entity of the wrong type is
+ * rejected with an IllegalArgumentException and the database is left untouched.
+ * <p>
+ * Retrieved results get their dynamic fields populated when they are a DynamicFieldsHolder
+ * or a List containing them.
  */
 public abstract class DynamicFieldsHolderEntityDAO extends EntityDAO
 {
@@ -23,16 +27,21 @@
    * @param i_entityAttributes
    *      the entity to be created. 
    * @return the number of rows returned by the base create
+   * @throws IllegalArgumentException
+   *      if the entity does not implement DynamicFieldsHolder; nothing is created in that case
    */
   @Override
   public int create(
     EntityAttributes i_entityAttributes,
     ServiceContext serviceContext) throws SQLException, DataBaseException, Exception {
+    // The entity type is checked before anything is written, so a wrong type cannot leave a
+    // base row without its dynamic fields behind.
+    DynamicFieldsHolder holder = requireDynamicFieldsHolder(i_entityAttributes, "create");
     // The base row is written first, then its dynamic fields. If the dynamic step throws, the base
     // create has already executed. The returned count covers the base operation only.
     int rowNum = super.create(i_entityAttributes, serviceContext);
     DynamicServicesTableImpl.getInstance().createDynamic(
-    	(DynamicFieldsHolder)i_entityAttributes,
+    	holder,
     	serviceContext);
     return rowNum;
   }
@@ -42,16 +51,20 @@
    * 
    * @param i_entityAttributes the entity object
    * @return the number of rows returned by the base update
+   * @throws IllegalArgumentException
+   *      if the entity does not implement DynamicFieldsHolder; nothing is updated in that case
    */ 
   @Override
   public int update(
     EntityAttributes i_entityAttributes,
     ServiceContext serviceContext)
     throws DataBaseException, SQLException, Exception {
+    // The entity type is checked first, so a wrong type cannot change the base row alone.
+    DynamicFieldsHolder holder = requireDynamicFieldsHolder(i_entityAttributes, "update");
     // Same order as create; the dynamic update runs only after the base update succeeds.
     int rowNum = super.update(i_entityAttributes, serviceContext);
     DynamicServicesTableImpl.getInstance().updateDynamic(
-    	(DynamicFieldsHolder)i_entityAttributes,
+    	holder,
     	serviceContext);
     return rowNum;
   }
@@ -62,15 +75,19 @@
    * 
    * @param i_entityAttributes entity object in which required parameters are set
    * @return the number of rows returned by the base delete
+   * @throws IllegalArgumentException
+   *      if the entity does not implement DynamicFieldsHolder; nothing is deleted in that case
    */ 
   @Override
   public int delete(
     EntityAttributes i_entityAttributes,
     ServiceContext serviceContext) throws SQLException, DataBaseException, Exception {
+    // The entity type is checked first, so a wrong type cannot orphan the dynamic fields.
+    DynamicFieldsHolder holder = requireDynamicFieldsHolder(i_entityAttributes, "delete");
     // The base row is deleted before its dynamic fields, and the count excludes dynamic rows.
     int rowNum = super.delete(i_entityAttributes, serviceContext);
     DynamicServicesTableImpl.getInstance().deleteDynamic(
-    	(DynamicFieldsHolder)i_entityAttributes,
+    	holder,
     	serviceContext);
     return rowNum;
   }
@@ -135,5 +152,28 @@
        }
   }
 
+  /**
+   * Checks that the entity handed to a write operation carries dynamic fields, before any
+   * database work is done for it.
+   * <p>
+   * A null entity is passed through unchanged and left to the base operation and the dynamic
+   * service to handle.
+   *
+   * @param i_entityAttributes the entity given to create, update or delete
+   * @param operation the name of the calling operation, used in the error message
+   * @return the same entity typed as a DynamicFieldsHolder, or null if it was null
+   * @throws IllegalArgumentException if the entity does not implement DynamicFieldsHolder
+   */
+  private DynamicFieldsHolder requireDynamicFieldsHolder(
+    EntityAttributes i_entityAttributes,
+    String operation) {
+    if (i_entityAttributes == null || i_entityAttributes instanceof DynamicFieldsHolder)
+      return (DynamicFieldsHolder)i_entityAttributes;
+    throw new IllegalArgumentException(
+      getClass().getName() + "." + operation + " requires an entity implementing "
+      + DynamicFieldsHolder.class.getName() + " but received "
+      + i_entityAttributes.getClass().getName());
+  }
+
 
 }
